Only a load request can be built from outside this service today. The expand, save and cancel actions and all their extra keys are private, so the rest of the app cannot ask the service to expand, save or cancel except by copying the key strings by hand. Components in the package should be able to build those three requests as easily as a load.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The action names and every extra key are private static final strings. The only builder is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. So expand, save and cancel are fully implemented but have no supported way in. A caller would have to rebuild strings such as the action prefix followed by "action.EXPAND", and extra names such as EXTRA_FILES_RES_ID's value, by hand. That is fragile and easy to get wrong. A misspelled key silently becomes 0 or null in onHandleIntent, which then makes getStringArray throw or fails the request as ERROR_SAVING.

I want to follow the pattern createLoadIntent already uses: package-private static builders next to it that take a Context and the request's parameters. The other option would be to make the action and extra constants package-visible. That would expose the wire format and still leave every caller to know which extras each action needs. Builders keep the keys private and state each action's contract in one signature. The expand builder takes the four string-array resource ids, the target filename and the save-after-expanding flag. The save builder takes the filename. The cancel builder takes only the context. I place the cancel builder just before onStartCommand, because that is where cancel is acted on, and its comment says it takes effect there rather than on the worker thread.

On edge cases: the expand builder puts the filename even when it is null. getStringExtra then returns null exactly as if the extra were absent, and the existing save check in the expand branch is unchanged. So createExpandIntent(ctx, files, titles, descs, types, null, true) still leads to savePlaylist reporting ERROR_SAVING with an error broadcast. With an empty filename, save becomes false and only the expand broadcast goes out. The resource ids are passed through unchanged. Passing 0 still makes getStringArray fail just as a missing extra does today, so I keep the builder's comment clear that all four must name string arrays. createLoadIntent, its max-age behaviour and all handling paths stay the same.

For example, a component that wants to append tracks and persist them calls createExpandIntent(ctx, filesArray, titlesArray, descArray, typesArray, "list.pls", true) and starts the service. onHandleIntent then reads those four ids and the filename, save is true, and after EXPANDED it calls savePlaylist with "list.pls". createSaveIntent(ctx, null) produces a save request with no usable filename, and savePlaylist sets ERROR_SAVING. createCancelIntent(ctx) carries ACTION_CANCEL, so onStartCommand sets cancelled and flags the loader and expander.

A test should build each intent and check its action and component, and check that the extras come back through the same getIntExtra, getStringExtra and getBooleanExtra calls onHandleIntent makes. It should also check that an expand built with a null filename and save set to true ends in ERROR_SAVING rather than a crash.

@@ -63,6 +63,31 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600683380_cad211c14f_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request that appends the tracks named by four string-array resources to
+	 * the current playlist; all four ids must name string arrays. When saveAfterExpanding is true
+	 * the expanded playlist is then written to filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600683380_cad211c14f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600683380_cad211c14f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -284,6 +309,14 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds a cancel request; onStartCommand acts on it on the main thread, so it reaches a
+	 * running load or expand without waiting in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600683380_cad211c14f_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel takes effect while the
